`checkFastAppPush()` only reports the first condition that blocks the fast-app popup. A device with several blocking conditions therefore reveals them one at a time, and callers that want the full picture must query the helpers themselves. A block caused by disabled notifications also leaves no log line, unlike every other block.

Please provide a public `getBlockingCodes()` that returns the codes of all current blocking conditions, in the order the verdict uses, leaving the signature check out. Log the notification block like the others. The codes, their order, the existing log texts and `"0"` for success must stay as they are.

After the signature check, `checkFastAppPush()` is a chain of seven `if` blocks. Each block tests one condition, usually writes a line through `Logger.i`, and returns a code. The first condition that holds ends the function, so the result can only ever name one cause. That suits a yes-or-no decision, but it is poor information for anyone who wants to know why a device gets no popup.

The need shows in how the object is used. `PushMineUtil` calls `isLauncherVersionSupported`, `isLauncherHiBoardClosed`, `isNotificationDisabled`, `isChildMode` and `isTeenMode` separately, while the other callers take the single code from `checkFastAppPush()`. Nothing between those two levels gives the whole state. The cached switch and the foreground condition are also written inline in the chain, so no caller can ask for them through this object at all.

There is a second gap in the same chain. The `isNotificationDisabled()` block returns `"result_code_error_notification_disable"` straight away, while each of its neighbours logs before returning. A push refused for that reason is therefore silent in the `"PushFastAppUtil"` log, although a disabled notification setting is an ordinary state for a device to be in.

The simplest way to add `getBlockingCodes()` would be a second chain that appends to a list. I reject that because the codes, the conditions and the order would then exist twice, and the two copies could drift apart with the next condition someone adds. I would rather state the conditions once, as an ordered list called `pushChecks`. Each entry holds a code, the text to log and a lambda that answers whether the condition blocks. `checkFastAppPush()` takes the first blocking entry and `getBlockingCodes()` takes all of them, so both follow the same order by construction.

The lambdas matter for more than brevity. `firstOrNull` stops at the first entry whose lambda returns true, so `checkFastAppPush()` still runs no query beyond the one that blocks, exactly as the chain does. Building the list evaluates none of the conditions either. In particular, `MainDiModule.hiboardLifecycleOwner` is still only touched when the foreground condition is actually asked about, not when the object is initialised.

The signature check stays where it is, ahead of the list and unchanged. It is a precondition for the popup rather than a state of the device or account, and `getBlockingCodes()` is meant to describe the latter. The consequence is that an empty list does not by itself mean that the popup may be shown. `checkFastAppPush()` remains the verdict, and I want the KDoc of the new function to say that the signature is not covered, so that nobody treats the list as a replacement.

Take a device with a valid signature, a supported launcher and an open minus-one screen, where notifications are disabled, the cached `"fastServiceSwitch"` value is `"off"` and the account is a child account. Today `checkFastAppPush()` returns `"result_code_error_notification_disable"` and logs nothing. With the list it returns the same code and logs `push fastApp error: notification disable`. If teen mode is off and the panel is not expanded, `getBlockingCodes()` returns `"result_code_error_notification_disable"`, `"result_code_error_switch_off"` and `"result_code_error_due_child"`, in that order.

If nothing blocks, `firstOrNull` yields null and the function returns `"0"` without logging, as it does now, while `getBlockingCodes()` returns an empty list. If only the child and teen conditions hold, the verdict is still `"result_code_error_due_child"`, because that entry comes first, and the list contains both codes.

The existing log texts deserve care, because someone may search for them. All of them start with `push fastApp error: `, so the entry only needs to store the remainder. The child text has two spaces between its words, and the teenage text has a second space after the colon. I keep both oddities, which means the stored teenage text begins with a space. It looks untidy, but tidying it would change output that this work has no reason to change.

The foreground condition combines the lifecycle state and `FastAppUtils.isExpanded()`, which is too long for a readable list entry, so it moves into a private helper with its comment. The operand order is unchanged, so the panel is still only queried when the owner is `RESUMED`. The switch comparison is short enough to stay in its entry, together with the comment explaining that only `"off"` blocks. The file header says that each helper wraps a single query, and that needs adjusting because the new helper makes two.

A test should pin down the order first: with every listed condition blocking, `getBlockingCodes()` returns seven codes, starting with the launcher version and ending with the foreground one, and `checkFastAppPush()` returns the first of them when the signature is valid. It should also confirm that a switch value other than `"off"` contributes no code, and that a resumed owner with a collapsed panel contributes none either. Finally, it should check that a notification block now produces its log line. The queries go through other objects, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Decides whether a fast-app push popup may be shown by checking the signature, launcher version,
  * minus-one screen setting, notifications, a cached switch, child and teen modes, and foreground
  * state. checkFastAppPush runs these checks in a fixed order and returns the code of the first one
- * that fails. Each helper wraps a single system, account or utility query.
+ * that fails. getBlockingCodes returns the codes of all failing checks except the signature one.
+ * Each helper answers one check, in most cases with a single system, account or utility query.
  */
 package unnamed
 
@@ -15,9 +16,30 @@
  */
 object FastAppPushChecker {
     /**
+     * 单项检查：isBlocked 返回 true 时拦截弹窗，reason 用于日志
+     */
+    private class PushCheck(val code: String, val reason: String, val isBlocked: () -> Boolean)
+
+    // The list order decides which code checkFastAppPush returns when several checks fail.
+    private val pushChecks = listOf(
+        PushCheck("result_code_error_launcher_version_not_supported", "launcher version error") { !isLauncherVersionSupported() },
+        PushCheck("result_code_error_launcher_close", "launcher Close HiBoard") { isLauncherHiBoardClosed() },
+        PushCheck("result_code_error_notification_disable", "notification disable") { isNotificationDisabled() },
+        // Only the exact cached value "off" blocks the push. Any other returned value lets it
+        // pass.
+        PushCheck("result_code_error_switch_off", "fastAppFloor close") {
+            SwitchFacade.getCachedSwitchValue("fastServiceSwitch") == "off"
+        },
+        PushCheck("result_code_error_due_child", "child  model") { isChildMode() },
+        PushCheck("result_code_error_due_teen", " teenage model") { isTeenMode() },
+        PushCheck("result_code_error_is_foreground", "is foreground") { isHiBoardInForeground() }
+    )
+
+    /**
      * Because the order is fixed, a device in both child and teen mode gets
      * result_code_error_due_child. A disabled notification setting is reported before the switch
-     * check is reached.
+     * check is reached. Only the first failing check is returned and logged; getBlockingCodes
+     * lists every failing check after the signature one.
      */
     fun checkFastAppPush(): String  {
         //检测签名一致性
@@ -25,38 +47,17 @@
             Logger.i("PushFastAppUtil", "push fastApp error: SignStatus error")
             return "result_code_error_sign_disagree"
         }
-        if (!isLauncherVersionSupported()) {
-            Logger.i("PushFastAppUtil", "push fastApp error: launcher version error")
-            return "result_code_error_launcher_version_not_supported"
-        }
-        if (isLauncherHiBoardClosed()) {
-            Logger.i("PushFastAppUtil", "push fastApp error: launcher Close HiBoard")
-            return "result_code_error_launcher_close"
-        }
-        if(isNotificationDisabled()){
-            return "result_code_error_notification_disable"
-        }
-        // Only the exact cached value "off" blocks the push. Any other returned value lets it
-        // pass.
-        if (SwitchFacade.getCachedSwitchValue("fastServiceSwitch") == "off") {
-            Logger.i("PushFastAppUtil", "push fastApp error: fastAppFloor close")
-            return "result_code_error_switch_off"
-        }
-        if (isChildMode()) {
-            Logger.i("PushFastAppUtil", "push fastApp error: child  model")
-            return "result_code_error_due_child"
-        }
-        if (isTeenMode()) {
-            Logger.i("PushFastAppUtil", "push fastApp error:  teenage model")
-            return "result_code_error_due_teen"
-        }
-        // Blocks only when the owner is RESUMED and the panel is expanded. Either condition alone
-        // passes.
-        if (MainDiModule.hiboardLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && FastAppUtils.isExpanded()) {
-            Logger.i("PushFastAppUtil", "push fastApp error: is foreground")
-            return "result_code_error_is_foreground"
-        }
-        return "0"
+        val failedCheck = pushChecks.firstOrNull { it.isBlocked() } ?: return "0"
+        Logger.i("PushFastAppUtil", "push fastApp error: ${failedCheck.reason}")
+        return failedCheck.code
+    }
+
+    /**
+     * 返回当前所有拦截弹窗的错误码，顺序与 checkFastAppPush 一致
+     * The signature is not covered, so an empty list alone does not mean the popup may be shown.
+     */
+    fun getBlockingCodes(): List<String> {
+        return pushChecks.filter { it.isBlocked() }.map { it.code }
     }
 
     /**
@@ -97,4 +98,14 @@
         return AccountFacade.isTeenager()
     }
 
+    /**
+     * 负一屏是否在前台且面板已展开
+     */
+    private fun isHiBoardInForeground(): Boolean {
+        // Blocks only when the owner is RESUMED and the panel is expanded. Either condition alone
+        // passes.
+        return MainDiModule.hiboardLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            FastAppUtils.isExpanded()
+    }
+
 }
